The key hint view takes the key's text in two of its constructors and then ignores it, so what appears on screen is the blank keytop image whichever key it stands for. Please make the hint show that text, centred on the image, with long labels kept inside it rather than spilling over the sides. A hint with no text should look exactly as it does now. Callers also need to change the label and its colour on an existing view, through setHintText and setHintTextColor; until a colour is set, the text is black.

The two longer constructors both declare a String text parameter, and there is an mText field whose name plainly suggests it should hold it. Nothing connects the two in the constructor openings: after super(context) the code goes on to position_x and leaves text alone. In onDraw, the only thing put on the canvas before super.onDraw is the bitmap, with drawBitmap and a null paint. So a caller who passes "q" and a caller who passes "w" with the same geometry get the same picture.

For a hint whose role is to show which key is being pressed, that is the main gap. The information already arrives at the right place and is dropped there. Storing it is trivial; the real work is deciding where the text goes, how big it is, and what happens when it does not fit.

For the position, I use the dst rectangle that the bitmap is stretched into. It is the one value that knows the final drawn area, including the btn_width/3 and the extra 8 on the right. Centring on the button itself would be wrong, because the image extends past the button on the right and the letter would sit visibly off to the left. Passing dst to a helper also means that if the geometry changes later, the text follows without a second calculation to keep in step.

For the size I considered the fixed pixel constants and the density arithmetic that the class already contains but never calls on when drawing, such as bitmap_land_px. I prefer not to build on them. The destination height is the bitmap's own height, so a share of that height scales with whatever image is loaded and needs no table of densities. The starting size is half of the height, which leaves room above and below a capital letter and its descender line.

Width is the harder side, since the drawn width comes from the button and has no fixed relation to the bitmap height. A label such as "Shift" can easily be too wide at half the height. I let the text use 0.8 of the drawn width and take one pixel off the size at a time until it fits. A single proportional scaling would be shorter, but glyph widths are not guaranteed to scale exactly with the size, so a label scaled to fit precisely could come out a fraction too wide and then lose its last letters. Measuring at each size avoids that.

The shrinking needs a floor, otherwise a long label turns into an unreadable smear. I stop at 0.2 of the height and hand the result to TextUtils.ellipsize, which returns the text unchanged when it fits and cuts the end when it does not. Since ellipsize wants a TextPaint, the paint field is a TextPaint and not a plain Paint.

Vertically, drawText takes a baseline and not a centre. I take the font's ascent and descent at the chosen size and place the baseline so that the middle of that span falls on the middle of the rectangle. Using the bounds of the particular string would centre each glyph on its own, and then "a" and "g" would sit at different baselines from one key to the next. Font metrics keep the baseline steady for every label that ends up at the same size.

Take the geometry that the comment in onDraw uses, btn_right=140 and btn_width=40, with x=100 and a bitmap 88 pixels tall at y=0. The image covers 100 to 161 across, 61 pixels. With text "q", the present code paints the image and nothing else. With the new code the text may take 48.8 pixels and starts at size 44; one letter of around half that width fits straight away and is centred at x=130.5. If the font reports an ascent of -40 and a descent of 10 at that size, the baseline is at 44 + 15 = 59.

Now take "Shift" in the same place, assuming for the sum that each letter is half the text size wide. At 44 the word would need 110 pixels. The size goes down to 20, where it still needs 50, and then to 19, where it needs 47.5 and fits, so the whole word is drawn. A nine-letter label under the same assumption reaches the floor of 17.6 and still needs 79.2 pixels, so it is shortened with an ellipsis. Under the present code both of these give the bare image as well.

Null and empty text must keep today's picture, and the helper returns before touching the canvas in that case. That also covers the one-argument constructor, which has no text to store and leaves mText null. A second early return handles a drawn width of zero or less, which is possible when btnRight is passed directly and lies well to the left of x; there is no sensible place for a label there, and the drawBitmap call behaves as before.

Colour is the one thing I cannot derive from the code, because contrast depends on the keytop image. Black is a reasonable default for a light key, but an app with a dark image needs a way out, so I provide setHintTextColor. It only changes the paint and asks for a redraw. Alpha in the colour works without extra handling.

I also want the label replaceable on a living view, for instance when shift is pressed while a hint is up. Assigning mText from within the package would change the value but would not request a redraw, so setHintText does both. I keep mText itself with its name and its package access, and the drawing reads it each time, so any neighbour that assigns it directly still gets its text at the next draw. The existing constructor signatures stay as they are.

One visible consequence has to be checked outside this class: if some caller lays its own text over the hint to make up for the missing label, it will now show twice. That is probably rare, given that the constructors ask for the text, but whoever merges this should look at the places where the view is created. It is also worth looking at the real image, because a keytop with a stem or a heavy shadow at the bottom would make the geometric centre look slightly low.

Tests should draw the view onto a bitmap-backed canvas on a device or emulator. They should pin that null and empty text give the same pixels as each other, that "q" gives pixels different from the empty case, and that for a long label every pixel that differs lies between x and the right edge of the image. A further case should call setHintText and setHintTextColor on an existing view and confirm that the next draw reflects both. I would avoid asserting exact glyph positions, since fonts differ between devices; the bounds and the presence of the text are what matter.

@@ -3,6 +3,8 @@
  * given to the constructor and its right edge set from the button geometry the constructor also
  * stores. Each onDraw call decodes the resource again and stretches it across that span. The
  * density helpers work out a size offset from fixed pixel constants and the device's screen width.
+ * The key's text, when there is one, is drawn centred over the bitmap, reduced in size and if need
+ * be shortened so that it stays within the bitmap's width.
  */
 package com.ellazo.android.api.keyboard;
 
@@ -11,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,13 +34,19 @@
 	final int basic_density = 160;
 	final int basic_btn_width = 40;		// default btn 너비
 	final float bitmap_land_px = 88.0f;
-	String mText;
+	final float text_size_ratio = 0.5f;		// starting text size, as a share of the bitmap height
+	final float min_text_size_ratio = 0.2f;	// smallest text size, as a share of the bitmap height
+	final float text_width_ratio = 0.8f;	// share of the drawn width that the text may take up
+	final float text_size_step = 1.0f;		// pixels taken off at a time while the text is too wide
+	String mText;							// drawn over the bitmap; null or empty draws no text
 
 	Resources res;
 	String packName;
 	float position_x;
 	float position_y;
 	
+	final TextPaint text_paint = createTextPaint();
+
 	int btn_right;
 	int btn_width;
 
@@ -49,6 +61,8 @@
 	public KICAHintImgView(Context context,
 			float x, float y,int btnRight,int btn_width, String text) {
 			super(context);
+
+		mText = text;
 		
 
 		position_x = x;
@@ -70,6 +84,8 @@
 	public KICAHintImgView(Context context, float x, float y, int btn_width, String text) {
 		super(context);
 
+		mText = text;
+
 		position_x = x;
 		position_y = y;
 
@@ -80,6 +96,23 @@
 		packName = context.getPackageName();
 		
 		setFocusable(true);
+	}
+
+	/**
+	 * Changes the text drawn over the bitmap and redraws the view. Null or an empty string leaves
+	 * the bitmap without text.
+	 */
+	public void setHintText(String text) {
+		mText = text;
+		invalidate();
+	}
+
+	/**
+	 * Changes the colour of the text and redraws the view. The text is black until this is called.
+	 */
+	public void setHintTextColor(int color) {
+		text_paint.setColor(color);
+		invalidate();
 	}
 
 	@Override // Called to render the view.
@@ -98,6 +131,10 @@
 		// height is the bitmap's own. For example, btn_right=140 and btn_width=40 give
 		// 140+13+8=161, so the bitmap is scaled to fill x..161.
 		canvas.drawBitmap(bm, src, dst, null);
+
+		// The text is placed by the same rectangle, so it is centred on the stretched bitmap and
+		// not on the button.
+		drawHintText(canvas, dst);
 
 		super.onDraw(canvas);
 	}
@@ -141,6 +178,52 @@
 		return additionalSize;
 	}
 
+	private TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Draws mText in the middle of the given area. Text that is still too wide at the smallest
+	 * size is cut at the end with an ellipsis.
+	 */
+	private void drawHintText(Canvas canvas, RectF area) {
+		if (TextUtils.isEmpty(mText))
+			return;
+
+		float max_width = area.width() * text_width_ratio;
+		if (max_width <= 0)
+			return;
+
+		text_paint.setTextSize(calTextSize(mText, max_width, area.height()));
+		CharSequence shown = TextUtils.ellipsize(mText, text_paint, max_width, TextUtils.TruncateAt.END);
+
+		// drawText takes the baseline, so the middle of the ascent..descent span is moved onto the
+		// middle of the area. ascent is negative.
+		Paint.FontMetrics metrics = text_paint.getFontMetrics();
+		float baseline = area.centerY() - (metrics.ascent + metrics.descent) / 2;
+
+		canvas.drawText(shown.toString(), area.centerX(), baseline, text_paint);
+	}
+
+	/**
+	 * Returns the largest size, going down in steps from the starting size, at which the text is no
+	 * wider than max_width, or the smallest allowed size when none is.
+	 */
+	private float calTextSize(String text, float max_width, float area_height) {
+		float min_size = area_height * min_text_size_ratio;
+		float size = area_height * text_size_ratio;
+
+		text_paint.setTextSize(size);
+		while (size > min_size && text_paint.measureText(text) > max_width) {
+			size = Math.max(size - text_size_step, min_size);
+			text_paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	private float calBitmapWidth(int bitmap_size, int btn_right, int btn_width) {
 		return (btn_width/3)+btn_right;
 	}
